The treasure pot's outline and collision are still a plain 12 by 16 by 12 block, even though the pot is meant to look like a pot. Aiming at the block highlights a full column. Entities also collide with empty air around the neck, and can stand on the outer top edge where there is nothing to stand on.

The outline and collision should follow the pot's silhouette: a small foot, a wide body, a stepped shoulder, a narrow neck and a flared lip. The overall footprint and height stay the same, so neighbouring blocks, placement and the per-position offset behave as before.

Right now the shape override, m_5940_, builds one box with m_49796_(2, 0, 2, 14, 16, 14). It moves that box by the offset from state.m_60824_(world, pos) and returns it. That single box is the whole story for the pot's geometry. Nothing else here overrides a separate collision shape, so the same box most likely also serves as the collision shape. Selection, the hit outline and what entities bump into are therefore all one solid column from pixel 2 to 14 horizontally and 0 to 16 vertically. A pot narrows towards the top, so the box claims a lot of space around the neck that is visually empty.

I want a compound shape made of several boxes stacked on top of each other. Vanilla already combines shapes with the Shapes union helper, m_83124_, which takes a first shape followed by any number of others. That means the only new dependency is an import of Shapes next to the existing CollisionContext and VoxelShape imports. The boxes themselves still come from m_49796_, the same helper the file already uses. It is static on Block, so it can be called from a static helper without an instance.

I put the geometry in a small private static helper instead of inlining a long call inside m_5940_. The shape method stays short: read the offset, build the pot outline, move it by the offset. The helper gives me a natural place to label each part, and it keeps the numbers together if someone tunes them later. I thought about keeping the single box for collision and using the detailed shape only for the outline, which would mean overriding a second method. But the point is that entities should not hit air around the neck, so one shared shape is the right answer. It is also less code than two shapes that could drift apart.

The parts are a foot from 3 to 13 at height 0 to 1, a body from 2 to 14 at height 1 to 11, a shoulder from 3 to 13 at height 11 to 12, a neck from 5 to 11 at height 12 to 14, and a lip from 4 to 12 at height 14 to 16. The widest part, the body, spans exactly 2 to 14, and the lip reaches height 16. The union's bounding box is therefore the same 2..14 by 0..16 by 2..14 as today. Anything that only looks at the bounds, such as the overall selection extent or how far the pot reaches towards neighbours, sees no difference. The offset handling does not change either: m_83216_ is applied to the union exactly as it was applied to the single box.

Two example points in block-local pixels show the difference. The point (8, 6, 8) sits in the middle of the body. It is inside the old box and inside the new body box, so it is solid either way. The point (3, 15, 3) is near a top corner. Under the current lines it lies inside 2..14 by 0..16 and counts as solid. Under the new shape, the only part covering height 15 is the lip, which spans 4 to 12 horizontally, so the point is empty and a ray or an entity passes through it.

That second case has one visible consequence. An entity standing on the top of the pot near an outer edge currently rests at height 16 anywhere from 2 to 14. With the new shape it only rests at 16 over the lip, from 4 to 12. Just outside that it drops onto the shoulder at 12 or the body at 11, depending on how far out it is. That is the intended behaviour for a pot, but it is a change a player would notice. The light and skylight overrides, m_7753_ and m_7420_, return constants and do not depend on the shape, and the properties already mark the block with m_60955_. So I expect no lighting or culling fallout, though that is worth checking in game.

The header comment says the overrides return constants or a fixed box, and the comment in m_5940_ talks about the 12 by 16 by 12 box. Both become false, so I reword them to describe a fixed pot-shaped outline instead. The constructor, canHarvestBlock and registerRenderLayer are untouched, and the registration through PotsAndMimicsModBlocks still calls the no-argument constructor and the static render-layer method exactly as before.

A test should pin down three things. First, the bounds of the returned shape still equal 2..14 by 0..16 by 2..14 when the offset is zero. Second, a point such as (3, 15, 3) is outside the shape while (8, 6, 8) is inside. Third, a non-zero offset shifts every part by the same amount, so the whole pot moves together rather than only the body.

@@ -1,7 +1,8 @@
 /*
  * Defines the treasure_pot block, matching the nether and end pots: properties are fixed in the
- * constructor, the overrides return constants or a fixed box, canHarvestBlock checks the held
- * tool's tier, and registerRenderLayer sets its client render layer.
+ * constructor, the overrides return constants or a fixed pot-shaped outline (foot, body,
+ * shoulder, neck and lip), canHarvestBlock checks the held tool's tier, and registerRenderLayer
+ * sets its client render layer.
  */
 package net.mcreator.potsandmimics.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,9 +47,25 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// The 12 by 16 by 12 box is moved by the per-position offset, so blocks with a non-zero
-		// offset get a shifted shape.
-		return m_49796_(2, 0, 2, 14, 16, 14).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// The whole pot outline is moved by the per-position offset, so blocks with a non-zero
+		// offset get a shifted shape with every part shifted together.
+		return makePotShape().m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	// Builds the pot outline from stacked boxes. The body is the widest part and the lip reaches
+	// the top, so the overall bounds stay 2..14 by 0..16 by 2..14 as with the old single box.
+	private static VoxelShape makePotShape() {
+		return Shapes.m_83124_(
+				// foot
+				m_49796_(3, 0, 3, 13, 1, 13),
+				// body
+				m_49796_(2, 1, 2, 14, 11, 14),
+				// shoulder stepping in towards the neck
+				m_49796_(3, 11, 3, 13, 12, 13),
+				// neck
+				m_49796_(5, 12, 5, 11, 14, 11),
+				// lip flaring back out at the top
+				m_49796_(4, 14, 4, 12, 16, 12));
 	}
 
 	// Any tiered tool held in the main hand can harvest the pot
